A location knows its charging connectors, but it cannot answer what a driver wants to know: which connectors suit my car, how many there are, and how fast can I charge here? Callers have to dig through nullable nested fields themselves. A connector without a stated maximum power looks as if its power were unknown, even when its voltage, current and phases are known.

Let callers ask a location for suitable connectors, strongest first, with their number and highest power. Where data needed for a requirement is missing, the connector must not count as suitable. Both JSON layouts must stay as they are.

Location and its nested types are, at present, a pair of JSON codecs around plain fields. Connector holds a nullable maxPowerLevel, and ChargingPoint holds phases, a connector count, a supply type and two ranges. The functions around these fields write them out as JSON or as text, and nothing there interprets them. Any question about charging therefore falls to the caller, who has to handle every null and every unit alone.

The most awkward gap is power. An entry may lack maxPowerLevel and still describe its charging point fully. Take an AC connector with phases 3, an upper voltage of 400 V and an upper current of 32 A. Today the only power value on the connector is maxPowerLevel, which is null, so a caller that sorts or filters on it drops a connector of about 22 kW.

I want the interpretation to live next to the data, in three layers. ChargingPoint estimates power from its electrical values, Connector chooses between the stated and the estimated value, and Location answers questions across all its connectors. For power, each layer then uses only its own fields and the layer directly below it.

One alternative is to fill in maxPowerLevel while decoding. I reject that because both toJsonObject and serialize write maxPowerLevel, so an estimate would end up in the output as if the source had stated it. A separate availablePower function leaves the field untouched. The answers are computed on demand, and neither JSON layout changes.

For the estimate I multiply the upper voltage by the upper current. For three-phase AC I also multiply by the square root of three, which assumes that the voltage is measured between phases. The example gives 400 × 32 × 1.732, or about 22170 W. Under the new code availablePower returns that value, where maxPowerLevel alone still gives null.

Direct current needs care. A DC charger may report three phases because that describes its grid connection, although its output has none. With 500 V, 125 A and phases 3, the phase factor would turn 62500 W into roughly 108000 W. So I skip the factor when supplyType equals "DC", ignoring case. That "DC" is the spelling in the data is probable, but it should be checked against a real response.

The estimate is a ceiling, because a charger may not deliver its highest voltage and its highest current at the same time. That is why a stated maxPowerLevel always wins and the estimate is only a fallback. Using the lower voltage bound would be more cautious, but for a charger with a wide range it would give a uselessly small figure. The comment on the function says plainly that the value is an upper limit.

If either range is missing, estimatedMaxPower returns null, since there is nothing to multiply. If the product is zero, I return null as well, because a bound of zero more likely means missing data than a connector that delivers nothing. A null phase count is treated as single phase, which can underestimate the power but never inflates it.

The car's side goes into one value, ChargingRequirements, with connector types, a minimum power, a supply type and ranges for voltage and current. Separate parameters on each query would have to be repeated in three functions and could drift apart. All of its fields have defaults that ask for nothing, so an empty instance accepts every connector, and connectorCount and maxChargingPower can be called without arguments.

Voltage and current need an overlap test, not containment. A car that accepts 6 to 16 A can use a connector that offers 6 to 32 A, although neither upper bound equals the other. I therefore give each range type an overlaps function that converts all bounds to one unit and counts touching bounds as an overlap. It compares doubles, because truncation to whole volts, as toJsonObject does, could make two separate ranges appear to touch.

Missing data is the main policy decision. When a requirement is set and the connector lacks the matching value, the connector does not qualify. The opposite choice would send a driver to a plug that may not fit, which is worse than leaving one uncertain plug out of the list. Connector types and the supply type are compared without regard to case, since both are free strings.

Ordering follows from the same power value. connectorsMeeting sorts by watts in descending order, so connectors of unknown power come last, and the stable sort keeps equal ones in their original order. maxChargingPower can then take the first match, and its null result means either that nothing qualifies or that no qualifying connector has a known power. For stated levels of 11000 W and 50000 W plus one connector with no data, the order is 50000 W, 11000 W, unknown, and the maximum is 50000 W. For the count, an entry without numberOfConnectors counts as one, because the entry itself describes at least one connector.

Existing callers are not affected. Destinations are stored through serialize and read back through Location.fromJson, and the sync code builds locations with the shorter constructor. I leave all of those as they are and only add functions and one nested type. The new type has no JSON form, because nothing needs to store it yet.

Tests should pin down the three-phase estimate, the DC case without the phase factor, and a stated level winning over an estimate. They should also check that a minimum of 22000 W accepts the connector estimated at about 22170 W, and that a connector without a charging point fails as soon as a voltage range is required. Ranges of 200 to 240 V and 240 to 480 V should overlap, while 200 to 239.5 V and 239.9 to 480 V should not. Last, a location whose evStations is null should give an empty list, a count of 0 and a null maximum.

@@ -7,6 +7,10 @@
  * share the other layout, with flat keys "coordinate" and "evStations" and measurements written as
  * serialized objects. Data read in one layout must be written back with its paired function,
  * because the keys and value shapes differ between the two.
+ *
+ * It also answers charging questions about a place: which connectors meet a set of
+ * ChargingRequirements, how many there are and how much power they offer. These answers are
+ * computed on demand from the decoded fields and are part of neither JSON layout.
  */
 package technology.cariad.cat.hereconnector
 
@@ -45,6 +49,7 @@
 import technology.cariad.cat.utility.measurement.ElectricPotentialDifferenceUnit
 import technology.cariad.cat.utility.measurement.PowerMeasurement
 import technology.cariad.cat.utility.measurement.PowerUnit
+import kotlin.math.sqrt
 
 /**
  * id is empty for locations built locally, so the blank check in toJsonObject decides whether an
@@ -133,6 +138,33 @@
             "evStations=$evStations" +
             ")"
 
+    /**
+     * Connectors that meet the requirements, strongest first. Connectors of unknown power come
+     * last, and equally strong ones keep their order from evStations. A location without
+     * connectors gives an empty list.
+     */
+    fun connectorsMeeting(requirements: ChargingRequirements): List<Connector> = evStations.orEmpty()
+        .filter { requirements.areMetBy(it) }
+        .sortedByDescending { it.availablePower()?.convertTo(PowerUnit.WATT)?.toDouble() }
+
+    /**
+     * Number of physical connectors that meet the requirements. An entry that does not state its
+     * numberOfConnectors counts as one.
+     */
+    fun connectorCount(
+        requirements: ChargingRequirements = ChargingRequirements()
+    ): Int = connectorsMeeting(requirements)
+        .map { it.chargingPoint?.numberOfConnectors ?: 1 }
+        .sum()
+
+    /**
+     * Highest power among the connectors that meet the requirements, or null if no connector
+     * meets them or none that does has a known power.
+     */
+    fun maxChargingPower(
+        requirements: ChargingRequirements = ChargingRequirements()
+    ): PowerMeasurement? = connectorsMeeting(requirements).firstOrNull()?.availablePower()
+
     // Encodes in the same layout that the JSON constructor reads.
     internal fun toJsonObject() = JSONObject()
         .putStringOmitNull(id.takeIf { it.isNotBlank() }, "id")
@@ -146,7 +178,8 @@
 
     /**
      * One charging connector of an EV station. Every field is optional, so an entry with none of
-     * its keys still decodes to an all-null Connector.
+     * its keys still decodes to an all-null Connector. maxPowerLevel holds only what the source
+     * stated; availablePower also covers connectors whose power has to be estimated.
      */
     data class Connector(
         val maxPowerLevel: PowerMeasurement?,
@@ -176,6 +209,12 @@
             .putStringOmitNull(connectorType, "connectorType", "name")
             .putObjectOmitNull(chargingPoint?.toJsonObject(), "chargingPoint")
 
+        /**
+         * The stated maxPowerLevel, or the estimate of the charging point when none is stated.
+         * Null means that neither is known. The estimate is never written to JSON.
+         */
+        fun availablePower(): PowerMeasurement? = maxPowerLevel ?: chargingPoint?.estimatedMaxPower()
+
         // Flat layout for the companion fromJson: power stays a serialized measurement that
         // carries its own unit, and connectorType is a plain string key rather than a nested name.
         override fun serialize(): JSONObject = JSONObject()
@@ -190,7 +229,7 @@
                 ")"
 
         // Electrical details of a connector's charging point. Its two range types hold their
-        // bounds as unit-bearing measurements.
+        // bounds as unit-bearing measurements, and their upper bounds feed the power estimate.
         data class ChargingPoint(
             val phases: Int?,
             val numberOfConnectors: Int?,
@@ -223,6 +262,25 @@
                 .putStringOmitNull(supplyType, "supplyType")
 
             /**
+             * Upper limit of the deliverable power, worked out from the upper voltage and current
+             * bounds. Three-phase AC is scaled by the square root of three, which takes the voltage
+             * as measured between phases: 400 V and 32 A give about 22170 W. For DC the phase count
+             * is ignored, because it can only describe the grid side. An unknown phase count is
+             * treated as single phase. Null if a range is missing or the product is not positive.
+             */
+            fun estimatedMaxPower(): PowerMeasurement? {
+                val volts = voltageRange?.upper
+                    ?.convertTo(ElectricPotentialDifferenceUnit.VOLTS)?.toDouble() ?: return null
+                val amperes = currentRange?.upper
+                    ?.convertTo(ElectricCurrentUnit.AMPERES)?.toDouble() ?: return null
+                val isDirectCurrent = supplyType.equals(DIRECT_CURRENT, ignoreCase = true)
+                val phaseFactor = if (phases == THREE_PHASES && !isDirectCurrent) sqrt(3.0) else 1.0
+                return (volts * amperes * phaseFactor)
+                    .takeIf { it > 0.0 }
+                    ?.let { PowerMeasurement(value = it, PowerUnit.WATT) }
+            }
+
+            /**
              * Uses the same keys as toJsonObject, but the ranges go through serialize and keep
              * their measurement objects, which only the companion fromJson reads back.
              */
@@ -281,6 +339,16 @@
                     .putSerializable(lower, "lower")
 
                 override fun toString(): String = "VoltageRange(upper=$upper, lower=$lower)"
+
+                /**
+                 * True when both ranges share at least one voltage, so 200-240 V and 240-480 V
+                 * overlap at 240 V. The bounds are compared in volts without truncation.
+                 */
+                fun overlaps(other: VoltageRange): Boolean {
+                    val unit = ElectricPotentialDifferenceUnit.VOLTS
+                    return lower.convertTo(unit).toDouble() <= other.upper.convertTo(unit).toDouble() &&
+                            other.lower.convertTo(unit).toDouble() <= upper.convertTo(unit).toDouble()
+                }
 
                 companion object : JSONInstantiator<VoltageRange> {
                     /**
@@ -331,6 +399,17 @@
 
                 override fun toString(): String = "AmperageRange(upper=$upper, lower=$lower)"
 
+                /**
+                 * True when both ranges share at least one current, so a vehicle that accepts
+                 * 6-16 A overlaps a connector that offers 6-32 A. The bounds are compared in
+                 * amperes without truncation.
+                 */
+                fun overlaps(other: AmperageRange): Boolean {
+                    val unit = ElectricCurrentUnit.AMPERES
+                    return lower.convertTo(unit).toDouble() <= other.upper.convertTo(unit).toDouble() &&
+                            other.lower.convertTo(unit).toDouble() <= upper.convertTo(unit).toDouble()
+                }
+
                 companion object : JSONInstantiator<AmperageRange> {
                     /**
                      * Expects each bound as a measurement object, as serialize writes it.
@@ -344,6 +423,9 @@
 
             companion object : JSONInstantiator<ChargingPoint> {
 
+                private const val THREE_PHASES = 3
+                private const val DIRECT_CURRENT = "DC"
+
                 /**
                  * Reads the serialize layout. The nested ranges are decoded through their
                  * companion instantiators, so they expect measurement objects rather than the bare
@@ -370,6 +452,45 @@
                 jsonObject.optStringPath("connectorType"),
                 jsonObject.optObjectInstantiated(ChargingPoint, "chargingPoint")
             )
+        }
+    }
+
+    /**
+     * What a vehicle needs from a connector. A null field or an empty connectorTypes asks for
+     * nothing, so the default instance accepts every connector. A requirement that is set has to
+     * be met by a value the connector really has: missing data counts as not met, because an
+     * unsuitable charger is worse for a driver than one charger fewer in the list.
+     */
+    data class ChargingRequirements(
+        val connectorTypes: Set<String> = setOf(),
+        val minimumPower: PowerMeasurement? = null,
+        val supplyType: String? = null,
+        val voltageRange: Connector.ChargingPoint.VoltageRange? = null,
+        val currentRange: Connector.ChargingPoint.AmperageRange? = null
+    ) {
+
+        /**
+         * Checks every requirement that is set. Connector types and the supply type are compared
+         * ignoring case, and the ranges only have to overlap.
+         */
+        fun areMetBy(connector: Connector): Boolean {
+            val chargingPoint = connector.chargingPoint
+            return acceptsType(connector.connectorType) &&
+                    acceptsPower(connector.availablePower()) &&
+                    (supplyType == null || supplyType.equals(chargingPoint?.supplyType, ignoreCase = true)) &&
+                    (voltageRange == null || chargingPoint?.voltageRange?.overlaps(voltageRange) == true) &&
+                    (currentRange == null || chargingPoint?.currentRange?.overlaps(currentRange) == true)
+        }
+
+        private fun acceptsType(connectorType: String?): Boolean =
+            connectorTypes.isEmpty() || connectorTypes.any { it.equals(connectorType, ignoreCase = true) }
+
+        // Both sides are compared in watts, so the minimum may be given in any power unit.
+        private fun acceptsPower(power: PowerMeasurement?): Boolean {
+            if (minimumPower == null) return true
+            if (power == null) return false
+            return power.convertTo(PowerUnit.WATT).toDouble() >=
+                    minimumPower.convertTo(PowerUnit.WATT).toDouble()
         }
     }
 
